The indicator draws one dot for every page, however many pages the pager has. With a long list of pages the row grows wider than the space it sits in, so dots run off its edges and the filled one may be out of sight. A screen should be able to cap how many dots are drawn. The capped row must always include the current page's dot and hint when more pages lie beyond either end. Screens that ask for no cap must keep the row they have today.

The row is built in createDots, which asks the adapter for its count and, from two pages up, runs its loop once per page. Nothing bounds that number. updateDots then walks the children and fills the one whose index equals the pager's current item. Dot index and page index are the same thing today, which is simple and right for a handful of pages but leaves no way to draw fewer dots than pages.

The comment on the size gives the arithmetic. A dot is 6 dp wide with 3 dp on each side, so it takes 36 px at density 3. Forty pages therefore need 1440 px, more than a 1080 px wide screen offers. The row uses centre gravity, so the excess should spill over both ends, and on the first or last page the filled dot is among those most likely to be cut off. That is when an indicator stops indicating.

I want a limit that a screen can set, with the dots acting as a window over the pages. The window slides so that the current page stays near its middle, and stops when it reaches either end of the page range. Shrinking all dots until they fit is the obvious alternative, but 6 dp is already small and the result would depend on a width that is unknown when the dots are created. Deriving the limit from the measured width has the same timing problem. A plain number set by the screen is predictable and works before layout.

The default has to be no limit. The known caller, a list adapter that looks up an indicator in a share dialog, only passes its pager to setViewPager, and it must get exactly one full-size dot per page as before. I use zero for no limit and treat negative values the same way, so no argument needs rejecting. Setting a limit rebuilds the row, because the number of children may differ. Doing so before any pager is attached is harmless, since the count is then zero and createDots returns early.

The page count now has to outlive createDots, because updateDots needs it to know where the window must stop. I keep it in a field written when the dots are created, and do not ask the adapter again on each page change. That way the children and the count they were made for always belong together, even if the adapter's data has moved on and its notification has not yet arrived.

The first page of the window is the current page minus half the number of dots, held to at most the page count minus the number of dots, and never below zero. Without a limit the two counts are equal, the upper bound is zero, and the first page is always zero. Page and dot index then coincide, so the same dot is filled as today. One formula covers both modes and no separate branch is needed.

Take ten pages and a limit of five. The present code makes ten dots, and on page index 3 it fills the dot at index 3. With the limit, five dots are made. On page index 3 the window starts at 3 minus 2, which is 1, covers pages 1 to 5, and the middle dot is filled. On page index 9 the unheld start would be 7, the upper bound makes it 5, and the last of the five dots is filled. On page index 0 the start would be minus 2, becomes 0, and the first dot is filled.

A window alone would mislead: five equal dots look like five pages. So an outermost dot with further pages beyond it is drawn at half scale. On page index 3 both outer dots are small; on index 0 only the last one is; on index 9 only the first. Scaling the view leaves its layout size alone, so the row does not change width while the user swipes. The scale is set on every update, in both directions, because the same view may be an edge with more pages now and a true end after the next swipe.

With very small limits the current page can itself be the outermost dot while more pages follow. With a limit of two and page index 5 of ten, the window is pages 4 and 5, and the filled dot is last. I exclude the current page from shrinking, since the filled dot should stay the most prominent. A limit of one shows a single filled dot that never changes; that is of little use, but it is what was asked for and nothing breaks.

A test should pin down the default first: ten pages without a limit give ten children, all at scale 1, with only the current one filled. Then, with a limit of five, it should check the child count, the filled index and the scales on the first, a middle and the last page, plus three pages under a limit of five, which must give three full-size dots. Changing the limit after the pager is attached, and returning it to zero, should rebuild the row each time.

@@ -1,8 +1,11 @@
 /*
  * Once setViewPager has been called, two listeners keep the row in step. A page change only
- * recolours the existing dots through updateDots, while a data change of the adapter removes every
- * dot and creates them again through createDots. The adapter is the one the pager holds when
- * setViewPager is called, so the pager should have its adapter by then.
+ * recolours and rescales the existing dots through updateDots, while a data change of the adapter
+ * removes every dot and creates them again through createDots. The adapter is the one the pager
+ * holds when setViewPager is called, so the pager should have its adapter by then.
+ *
+ * A page change never alters the number of dots. When there are more pages than dots, updateDots
+ * works out which pages the dots stand for.
  */
 package com.welrarex.view.loopviewpager;
 
@@ -18,8 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, the current page's dot filled. It follows page
- * changes and changes of the pager's adapter size; with fewer than two pages it shows nothing.
+ * Row of dots under a ViewPager, one per page unless a limit is set, the current page's dot filled.
+ * It follows page changes and changes of the pager's adapter size; with fewer than two pages it
+ * shows nothing.
+ *
+ * With a limit, the dots are a window that slides over the pages and always holds the current one.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -38,6 +44,14 @@
         }
     };
 
+    // Scale of an outermost dot that has further pages beyond it.
+    private static final float EDGE_SCALE = 0.5f;
+
+    // Most dots to show, no limit if zero or less.
+    private int maxDots;
+    // Number of pages the present dots were created for.
+    private int pageCount;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -46,6 +60,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Limits the row to at most this many dots. Zero, the default, or less means one dot per page.
+     * If there are more pages than dots, an outermost dot is drawn smaller while further pages lie
+     * beyond it. May be called before or after setViewPager.
+     */
+    public void setMaxDots(int maxDots) {
+        if (this.maxDots == maxDots) return;
+        this.maxDots = maxDots;
+        // The number of dots may differ now, so recolouring alone is not enough.
+        createDots();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -63,10 +89,11 @@
 
     private void createDots() {
         removeAllViews();
-        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
         // With zero or one page the row stays empty, and updateDots then has no children to
         // colour.
-        if (count < 2) return;
+        if (pageCount < 2) return;
+        int count = maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
         // Each dot is 6 dp wide with 3 dp on each side, e.g. 18 px dots 18 px apart at density 3.
         int size = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -81,12 +108,24 @@
     private void updateDots() {
         // Without a pager, the first dot is the one filled.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Page of the first dot: the current page is kept near the middle of the row until the
+        // row reaches either end of the pages. With one dot per page this is always 0.
+        int first = Math.max(0, Math.min(current - count / 2, pageCount - count));
+        for (int i = 0; i < count; i++) {
+            int page = first + i;
             // Each dot gets a drawable of its own, because the dots have different colours.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? 0xFF666666 : 0xFFCCCCCC);
-            getChildAt(i).setBackground(dot);
+            dot.setColor(page == current ? 0xFF666666 : 0xFFCCCCCC);
+            View view = getChildAt(i);
+            view.setBackground(dot);
+            // The current page's dot keeps its full size even at the edge of the row.
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == count - 1 && page < pageCount - 1;
+            float scale = page != current && (moreBefore || moreAfter) ? EDGE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
